Other parts of the system can push messages over the WebSocket endpoint, but they cannot tell whether a user is actually connected. A push to an offline user is saved and then silently reaches nobody. A user connected from two places gets every message twice, and nothing reveals that either. We need a way to ask whether a given user is online right now, how many open connections they hold, and which users are connected at all. Callers could then decide how to notify someone, or show presence in the UI.

The service keeps two in-memory maps. `tokens` maps a token to a user id, and `sessions` maps each accepted `WebSocketSession` to the user id its token resolved to. `afterConnectionEstablished` puts a session into `sessions` only when the token is known, and `afterConnectionClosed` removes it. `pushMsg` walks `sessions.entrySet()` and sends to every entry whose value matches `toUserId`, or to all entries when `toUserId` is null. So the knowledge of who is connected already exists, but only `pushMsg` uses it, and only as a filter. No caller can ask about it.

That gap has real consequences for callers. A targeted push for a user with no open session saves the message and then loops over `sessions` without sending anything. The caller gets no signal. It cannot choose a fallback such as mail, and it cannot tell the user the recipient is away. The comment in `pushMsg` already admits that a user connected twice receives each message twice. Nothing tells a caller how many copies went out.

I want three read-only queries on the service. `isOnline(userId)` says whether the user has at least one open session. `countSessions(userId)` says how many they have. `getOnlineUserIds()` returns every connected user id once. All three read `sessions` and nothing else. They do not touch `tokens`, because a token only lets a client connect and says nothing about whether it has.

There is another approach the code suggests. `pushMsg` could report how many sessions it reached. Its return type is `void`, and it is declared on `ISocketBizService`, so changing it would break that contract and every implementation and caller. Separate query methods leave `pushMsg` exactly as it is. I do not mark them `@Override`, because the interface lives elsewhere. They are plain public methods that callers can reach by injecting this service. Whether they belong on the interface too is worth checking later.

I also filter on `WebSocketSession.isOpen()` and do not trust map membership alone. A session can be closed before `afterConnectionClosed` runs and removes it. In that window it is still in `sessions`, but it is not really online. Counting it would report presence for a connection that cannot receive anything. `pushMsg` does not make this check, and I leave it alone, since the task is only about presence.

For `countSessions` I loop over the entries and compare with `entry.getValue().equals(userId)`. The values are never null. `getToken` puts into a `ConcurrentHashMap`, which rejects null values, so no token can map to a null user. Calling `equals` on the stored value therefore means a null `userId` argument simply yields 0, with no exception. `isOnline` is just `countSessions(userId) > 0`, so both give the same answer by construction.

`getOnlineUserIds` streams the open entries, maps them to their values, and collects into a `TreeSet`. That removes duplicates for users with several sessions and gives a stable, sorted order for display or tests. The result is a fresh set, so later connects and disconnects do not change it under the caller. This needs `java.util.stream.Collectors`. `TreeSet` and `Set` already come in through the existing `java.util.*` import.

Take user u1 connected from two browsers and u2 from one. Today a caller has no way to learn anything about this. With the new lines, `countSessions("u1")` is 2 and `isOnline("u2")` is true. `isOnline("u3")` is false and `getOnlineUserIds()` returns [u1, u2]. Now suppose a client connects with an unknown token. `afterConnectionEstablished` closes it and never adds it, so it appears in none of the results. If u2's only session closes but has not yet been removed, `isOpen()` is false. `isOnline("u2")` then already reports false, and `getOnlineUserIds()` drops u2.

Some comments need to follow this. The class header should say the service also answers presence queries. The `sessions` field gets a note that the presence queries read it. The note in `removeToken` says open sessions stay and keep receiving. I extend it to say they still count as online, since presence follows sessions, not tokens. A reader who sees `removeToken("u1")` and then `isOnline("u1")` returning true should not find that surprising.

A test should register two tokens for the same user, open two mocked sessions, and check a count of 2 and a single entry in the id set. It should then mark one session as not open and check a count of 1. It should close and remove both and check that `isOnline` turns false. It should also check that `countSessions(null)` returns 0 and that the returned set is unaffected by a later `afterConnectionEstablished`.

@@ -2,7 +2,8 @@
  * Acts as both the /socket WebSocket endpoint and the push logic. A client gets a token for its
  * user id and connects with ?token=, which binds the session to that user. A push saves each
  * message, then sends its JSON to all open sessions or only to that user's sessions. Both maps
- * live only in memory and are shared by HTTP calls and socket callbacks.
+ * live only in memory and are shared by HTTP calls and socket callbacks. Callers can also ask
+ * whether a user is online, how many open sessions they hold and which users are connected.
  */
 package com.lc.ibps.socket.biz.service;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import javax.annotation.Resource;
 import org.springframework.stereotype.Service;
 import org.springframework.web.socket.*;
@@ -25,6 +27,10 @@
      * Maps token to user id; getToken never drops older tokens, so a user may hold several.
      */
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
+    /**
+     * Maps each accepted session to the user id its token resolved to; pushes and the presence
+     * queries both read it.
+     */
     private final Map<WebSocketSession, String> sessions = new ConcurrentHashMap<>();
 
     @Resource
@@ -53,6 +59,29 @@
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
         sessions.remove(session);
+    }
+
+    /**
+     * Tells whether the user has at least one open session, so a push to that user would reach
+     * someone right now.
+     */
+    public boolean isOnline(String userId) {
+        return countSessions(userId) > 0;
+    }
+
+    /**
+     * Counts the user's open sessions; a user connected from two places counts twice, matching
+     * the number of copies a push to that user sends. A null user id counts 0.
+     */
+    public int countSessions(String userId) {
+        int count = 0;
+        for (Map.Entry<WebSocketSession, String> entry : sessions.entrySet()) {
+            // A session closed but not yet removed by afterConnectionClosed is not counted.
+            if (entry.getValue().equals(userId) && entry.getKey().isOpen()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,7 +116,19 @@
 
     @Override
     public void removeToken(String userId) {
-        // Removes all of this user's tokens; sessions already open stay and keep receiving.
+        // Removes all of this user's tokens; sessions already open stay, keep receiving and
+        // still count as online.
         tokens.values().removeIf(userId::equals);
     }
+
+    /**
+     * Returns the ids of all users with at least one open session, each id once and sorted, as a
+     * copy that later connects and disconnects do not change.
+     */
+    public Set<String> getOnlineUserIds() {
+        return sessions.entrySet().stream()
+                .filter(entry -> entry.getKey().isOpen())
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
